A category card whose color string is null or malformed has no defined color. The affected view keeps whatever color it had, so on a recycled row it shows the colors of the category displayed there before, and the same card can look different from one scroll to the next. Screens that show the category list need a way to supply their own default colors for the title background, title text, card background and download overlay, used wherever a category's own color is unusable. Valid category colors must still win, and screens that supply no defaults must see no difference.

The bind parses each color in its own try, and the comment above that code states the contract: parseColor throws on a null or malformed string, the catch logs it, and the view is left with the tint it already had. That keeps one bad value from spoiling the others, but it says nothing useful about what the card then looks like. In a RecyclerView, the tint a view already had is usually the one left by another category that was bound to the same row earlier.

Take a category whose title background is "1E88E5", with the hash missing, bound to a row that last showed one with "#D81B60". Today parseColor throws, the title card stays at #D81B60, and the download overlay stays at #BFD81B60, because the replace finds no hash and the same bad string fails again. On a freshly created row the same category shows whatever the layout defines. With a default title background of 0xFF607D8B, both cases give the title card #607D8B and the overlay #BF607D8B.

What I want is an optional set of colors on the adapter, null by default, that the bind puts on the card before it parses anything. Each successful parse then overwrites its own view, and each failure leaves the default showing. I prefer this to filling in a default inside every catch. The overlay has a path that never reaches a catch: a null title background skips the let entirely, so a catch-only approach would still leave a stale overlay there. Applying the defaults first covers the skip and the throw in one place, at the cost of a few redundant setter calls on a good card.

The colors are ints, not strings like those on the category. A screen most likely takes its defaults from resources or the theme, and those arrive as resolved ints. It also means the defaults cannot themselves fail to parse. The documentation has to say that they are resolved colors, because a resource id is an int too and would be accepted silently.

The overlay does not need a color of its own from the caller. For a category it is the title background with alpha BF, so I derive the default overlay from the default title background in the same way. Using Color.argb with the red, green and blue components means any alpha in the supplied title background is replaced, so an opaque 0xFF607D8B comes out as 0xBF607D8B and never as a fully opaque sheet over the card.

One case deserves attention. A title background that already carries alpha, such as "#801E88E5", is valid for the title card but becomes "#BF801E88E5" for the overlay, which is ten hex digits and does not parse. Today the overlay keeps its earlier color. With defaults set, the title card shows the category's color and the overlay shows the default one. The two do not match, but the result is at least the same on every bind. Teaching the overlay to handle alpha would change how valid data looks for every screen, so I leave that alone and record the behavior in the comment.

The new property follows the conventions of its neighbors: a plain field, readable from Java, that does not trigger a rebind. The backing list already expects its caller to notify the adapter after a change, and I document the same for the colors. While the property is null the bind takes exactly the path it takes now, so the existing users of this adapter, which reach it for its listener and for setDownloadStatusForLanguage, are unaffected. The comments about a failed parse and about the overlay need rewording so that they stay true in both modes.

A test should bind one holder to a category with valid colors and then to one with null or malformed strings. With defaults set, it should find the default on the title card, title text, card background and overlay; without them, the previous colors should remain. It should also check that a valid category wins over the defaults, and that "#801E88E5" gives its own title card with the default overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds tracing categories to RecyclerView cards and reports taps on them. Callers fill the public
  * categories list and notify the adapter themselves. Each bind sets the title, the thumbnail,
- * colors parsed from the category's color strings, the lock view from isPrivate and the download
+ * colors parsed from the category's color strings (fallbackColors, when set, stands in for those
+ * that are null or do not parse), the lock view from isPrivate and the download
  * overlay from recognizerModelDownloadStatus. setDownloadStatusForLanguage writes one status onto
  * every category of a language and rebinds all rows, so the new status shows on the next bind.
  * Taps reach listener as the category currently at the tapped row.
@@ -33,6 +34,14 @@
     @JvmField
     var listener: OnCategoryClickListener? = null
     /**
+     * Colors a card takes where its category's own color string is null or does not parse. While
+     * this is null, such a view keeps the color it had, which on a recycled row is that of the
+     * category bound there before. Read on every bind; after changing it while rows are shown, the
+     * caller must notify the adapter.
+     */
+    @JvmField
+    var fallbackColors: CardColors? = null
+    /**
      * Backing list read by index during bind and on tap; after changing it directly, the caller
      * must notify the adapter.
      */
@@ -41,6 +50,29 @@
 
     interface OnCategoryClickListener {
         fun onCategoryClick(category: TracingCategory)
+    }
+
+    /**
+     * Default colors for a card, given as resolved color ints and not as resource ids.
+     */
+    class CardColors(
+        /** Tint of the title card, and the base of the download overlay. */
+        val titleBackground: Int,
+        /** Color of the title text. */
+        val titleText: Int,
+        /** Tint of the whole card. */
+        val cardBackground: Int
+    ) {
+        /**
+         * titleBackground at alpha BF, as the bind does for a category's own color; any alpha in
+         * titleBackground is replaced.
+         */
+        val downloadOverlay: Int = Color.argb(
+            0xBF,
+            Color.red(titleBackground),
+            Color.green(titleBackground),
+            Color.blue(titleBackground)
+        )
     }
 
     /**
@@ -115,8 +147,16 @@
                     }
                 }
                 ImageLoader.load(thumbnailImage, category.thumbnail)
+                // The fallback colors go on first, so that a category color that is null or fails
+                // to parse below leaves them showing, not those of the row's previous category.
+                fallbackColors?.let {
+                    titleCard.backgroundTintList = ColorStateList.valueOf(it.titleBackground)
+                    title.setTextColor(it.titleText)
+                    root.backgroundTintList = ColorStateList.valueOf(it.cardBackground)
+                    tracingCategoryDownloadLayout.setBackgroundColor(it.downloadOverlay)
+                }
                 // Each color is parsed in its own try. parseColor throws on a null or malformed
-                // string, and the catch logs it and leaves that view with the tint it already had,
+                // string, and the catch logs it and leaves that view with the color it has by then,
                 // so one bad value does not stop the others from being applied.
                 try {
                     titleCard.backgroundTintList =
@@ -141,7 +181,8 @@
                     // Prefixes alpha BF to the title background color for the download overlay:
                     // #1E88E5 becomes #BF1E88E5, alpha 191 of 255, about 75% opaque. A null color
                     // skips this step. A color that already has alpha becomes ten hex digits,
-                    // fails to parse and is logged.
+                    // fails to parse and is logged. In both cases the overlay keeps the fallback
+                    // color if one is set, and otherwise the color it already had.
                     category.titleBgColor?.let {
                         tracingCategoryDownloadLayout.setBackgroundColor(
                             Color.parseColor(it.replace("#", "#BF"))
